Tapping a slice of the topic pie highlights it but tells the user nothing, and tapping a weekly bar never shows that week's count. A topic outside the nine known subjects also gets no color, so later slices take colors that belong to other subjects.

Tapping a bar should show that week's count above it. Tapping a slice should show its topic, in the slice's own color, and its percentage in the middle of the pie. Deselecting, or a new set of statistics, should clear these details. Known subjects keep their colors, and any other topic gets a neutral one.

The statistics page reacts to taps without answering them. This fragment is the pie's selection listener, yet onValueSelected and onNothingSelected have empty bodies. The bars are built with setDrawValues(false), so no bar ever carries its number. A user who wants the count for one week has to estimate it against the axis.

The pie has a second problem that bears directly on this one. In loadPieData an entry is added for every subject, but a color is added only when the topic equals one of nine fixed strings. The if chain has no final else, so an unlisted topic makes the color list shorter than the entry list. If I tint the selected topic's name with the slice's color by looking it up by index, that mismatch gives the wrong tint or an index out of range. The colors therefore have to be right before the selection detail can be.

A concrete case for the pie is three subjects, 语文, 音乐 and 数学, with ord values 1, 1 and 2. Today the colors are txt_green and bg_black: two colors for three slices. 音乐 takes the black meant for 数学, and 数学 probably wraps round to green, since the chart library reuses a short color list from its start. The legend, which is probably built from the same colors, likely loses a row as well.

With the new loop the same input gives txt_green, gray and bg_black, one color per slice at the slice's own index. Tapping 音乐 writes its name in gray with 25.0 % beneath it, and tapping 数学 writes its name in bg_black with 50.0 %. Under the present callbacks neither tap writes anything.

For unlisted topics I use two neutral colors in turn, gray and dark gray. A single gray would make two unknown topics in a row hard to tell apart, and borrowing a subject color would repeat the confusion I am removing. Three or more such topics do repeat a color, which I accept, because the topic name now appears on a tap. Matching stays exact against the same nine strings, so the known subjects keep the colors they have.

I move the color choice into a small method that returns null when the topic has no fixed color, and the loop then picks the neutral one. The null stays between those two places. A switch over strings fits, since each branch only compares one value with a constant. A null topic throws in the present chain, where equals is called on it, and it throws in the switch too, so that behavior does not move.

For the pie detail I write into the hole instead of adding a view. The page layout lives elsewhere and I would rather leave it alone, while the hole is otherwise blank space. The topic goes on the first line, slightly larger and in the slice's color, with the share on the second. I use the topic text as it arrives, so no new wording has to be translated.

The share must agree with the number drawn beside the slice. The comment above the pie's value formatter says that values 1, 1 and 2 show as 25 %, 25 % and 50 %, so I compute the same ratio from a running total taken in the loop. I also pass it through the same PercentFormatter instance the pie data uses. Rounding the share by hand could leave the two figures disagreeing in the last digit. If every value were zero the division would be meaningless, but such a pie probably has no slice that can be tapped.

For the bars I considered drawing all counts permanently. That would be a one-word change, but it crowds the chart and is not what a tap should mean. Instead values are switched on and a formatter returns an empty text for every bar except the selected one. A marker would be the library's usual answer, but it needs a layout of its own. The value typeface and color are probably already set on the bar data where the chart is configured, so the label should blend in.

The formatter returns the count text from the week record rather than the float. With counts "5" and "2", tapping the first bar shows 5 today as nothing at all, and afterwards as exactly "5". Formatting the parsed float could produce "5.0", or round a fractional count. The bar's x equals its index, so truncating it to an int finds the right week. The list parameter becomes final because the anonymous formatter captures it.

The two charts cannot share one listener. onNothingSelected takes no argument, so it could not tell whether a bar or a slice was released, and it would clear the wrong detail. The fragment stays the pie's listener and the bars get an anonymous one. With that split, the cast to PieEntry in onValueSelected is safe, because only the pie calls it.

A new response needs care. The bars and slices are rebuilt, so an index selected earlier could point at a different week or topic. loadPieData already calls highlightValues(null), but as far as I know that does not notify the listener, so the text in the hole would outlive the highlight. I clear the text next to that call. For the bars I reset the selected index and drop the highlight before the new data is set.

Nothing changes for code that creates the fragment. The study record screen calls newInstance("1"), and that signature and its argument are untouched. The callbacks keep their signatures too. The comments describing slice colors and the idle listener become false, so they have to be rewritten, and the description at the top of the class should mention the two selections.

A test should pin the color list first: one color per subject, the nine fixed ones unchanged, and an unlisted topic in the middle that does not disturb those after it. Next, the bar formatter should give "5" for the selected index and an empty text for the others. Finally, selecting a slice and delivering a second successful response should leave the hole empty and no bar labeled. The visual fit of long topic names in the hole still has to be checked on a device.

@@ -5,8 +5,9 @@
  * VideoChartAdapter2 whose clicks come back to onVideoClick. A successful response in
  * showVideoChart is kept in videoChart, fills the text views and runs setupBarChart. That method
  * then builds the pie chart and refreshes the list, and both of those read videoChart, so it must
- * be assigned first. Tapping a record opens its course details, or the login screen when no user
- * is logged in.
+ * be assigned first. Tapping a bar writes that week's count above it, and tapping a slice writes
+ * its topic and share into the hole of the pie; each successful response clears both. Tapping a
+ * record opens its course details, or the login screen when no user is logged in.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.nornevel.senior.waste.R;
@@ -42,9 +47,12 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +60,38 @@
 public class VideoChartFragment extends BaseFragment<BaseChartPageBinding> implements VideoChartView, OnChartValueSelectedListener, VideoChartAdapter2.OnVideoClickListener {
     private static String STATUS_ARG_KEY = "STATUS";
 
+    /**
+     * Value of selectedWeek while no bar is selected; bar indexes start at 0.
+     */
+    private static final int NO_WEEK = -1;
+
+    /**
+     * Colors for topics outside the nine fixed ones, used in turn so that two such topics in a row
+     * can be told apart.
+     */
+    private static final int[] OTHER_TOPIC_COLORS = {Color.GRAY, Color.DKGRAY};
+
+    /**
+     * Formats the shares beside the slices and the one in the hole, so both are rounded alike.
+     */
+    private final PercentFormatter shareFormatter = new PercentFormatter();
+
+    /**
+     * Index of the bar whose count is drawn, or NO_WEEK. The bar value formatter reads it on every
+     * draw, so a change shows after the next invalidate.
+     */
+    private int selectedWeek = NO_WEEK;
+
+    /**
+     * One color per slice, in slice order; set by loadPieData together with sliceTotal.
+     */
+    private ArrayList<Integer> sliceColors = new ArrayList<>();
+
+    /**
+     * Sum of all slice values, the whole against which a share is measured.
+     */
+    private float sliceTotal;
+
     private BaseChartPageBinding binding;
 
     /**
@@ -63,9 +103,9 @@
     /**
      * One bar per week at x equal to its index, with height equal to its count parsed as a float;
      * counts "5","2" give bars of 5 and 2 at x 0 and 1. A count that is not a number throws
-     * NumberFormatException.
-     */
-    private BarData createBarData(List<VideoChartModel.WeekdataBean> weekDatas) {
+     * NumberFormatException. Only the selected bar carries a value, the count text of its week.
+     */
+    private BarData createBarData(final List<VideoChartModel.WeekdataBean> weekDatas) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < weekDatas.size(); i++) {
             entries.add(new BarEntry(i, Float.parseFloat(weekDatas.get(i).getCount())));
@@ -75,7 +115,19 @@
         ArrayList sets = new ArrayList<>();
         sets.add(d);
         BarData cd = new BarData(sets);
-        cd.setDrawValues(false);
+        cd.setDrawValues(true);
+        cd.setValueTextSize(12f);
+        cd.setValueFormatter(new IValueFormatter() {
+            // Asked for every bar; the empty text leaves the bars that are not selected bare.
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                int week = (int) entry.getX();
+                if (week != selectedWeek)
+                    return "";
+                // The count as it was received, so "5" is not shown as "5.0".
+                return weekDatas.get(week).getCount();
+            }
+        });
         cd.setBarWidth(0.5f);
         return cd;
     }
@@ -205,6 +257,9 @@
 
         setupRightAxis();
 
+        // A selection made on the earlier bars must not carry over to the new ones
+        setupBarSelection();
+
         // Set the bar chart data
         binding.barChart.setData(chartData);
         binding.barChart.setFitBars(true);
@@ -236,54 +291,71 @@
     }
 
     /**
-     * The pie registers this fragment as its listener in setupPieChart, but selecting a slice
-     * triggers no action.
+     * Only the pie registers this fragment as its listener, in setupPieChart; the bars have a
+     * listener of their own. The x of a pie highlight is the index of the slice.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        showSliceDetail((PieEntry) e, (int) h.getX());
+    }
+
+    /**
+     * The pie has no selected slice any more, so the hole goes back to being empty.
+     */
     @Override
     public void onNothingSelected() {
+        binding.pieChart.setCenterText("");
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Writes two lines into the hole of the pie: the topic, larger and in the color of its slice,
+     * and below it the share of the whole. A slice of 1 in a total of 4 reads 25.0 %.
+     */
+    private void showSliceDetail(PieEntry slice, int index) {
+        String topic = slice.getLabel();
+        float share = slice.getValue() / sliceTotal * 100f;
+        String shareText = shareFormatter.getFormattedValue(share, slice, 0, binding.pieChart.getViewPortHandler());
+
+        SpannableString detail = new SpannableString(topic + "\n" + shareText);
+        // Both spans cover the topic only; the share keeps the normal center text style.
+        detail.setSpan(new RelativeSizeSpan(1.4f), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setSpan(new ForegroundColorSpan(sliceColors.get(index)), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.pieChart.setCenterText(detail);
+        binding.pieChart.invalidate();
     }
 
     /**
      * Slice size comes from each subject's getOrd() value parsed as a float, not from a count, and
-     * the label is its topic. The color is picked by exact match against nine fixed topic strings;
-     * a topic matching none of them adds a slice but no color, so later colors shift against their
-     * slices.
+     * the label is its topic. Every slice gets exactly one color at its own index: the fixed one
+     * of its topic, or the next of OTHER_TOPIC_COLORS when the topic has none. The colors and the
+     * sum of the values are kept for showSliceDetail.
      */
     private void loadPieData() {
         // Create a list of pie entries and their corresponding colors
         List<VideoChartModel.SubjectChartBean> subjectChart = videoChart.getSubjectChart();
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        float total = 0f;
+        int otherTopics = 0;
 
         // Add the data points and colors to the pie chart
-
         for (int i = 0; i < subjectChart.size(); i++) {
-            entries.add(new PieEntry(Float.parseFloat(subjectChart.get(i).getOrd()), subjectChart.get(i).getTopic()));
-
-            if (subjectChart.get(i).getTopic().equals("语文")) {
-                colors.add(getResources().getColor(R.color.txt_green));
-            } else if (subjectChart.get(i).getTopic().equals("数学")) {
-                colors.add(getResources().getColor(R.color.bg_black));
-            } else if (subjectChart.get(i).getTopic().equals("英语")) {
-                colors.add(getResources().getColor(R.color.bg_orange));
-            } else if (subjectChart.get(i).getTopic().equals("物理")) {
-                colors.add(getResources().getColor(R.color.bg_red) );
-            } else if (subjectChart.get(i).getTopic().equals("化学")) {
-                colors.add(getResources().getColor(R.color.bg_qing) );
-            } else if (subjectChart.get(i).getTopic().equals("历史")) {
-                colors.add(getResources().getColor(R.color.bg_chengse));
-            } else if (subjectChart.get(i).getTopic().equals("生物")) {
-                colors.add(getResources().getColor(R.color.bg_light_brown));
-            } else if (subjectChart.get(i).getTopic().equals("政治")) {
-                colors.add(getResources().getColor(R.color.bg_purple));
-            } else if (subjectChart.get(i).getTopic().equals("地理")) {
-                colors.add(getResources().getColor(R.color.bg_hua));
+            float value = Float.parseFloat(subjectChart.get(i).getOrd());
+            String topic = subjectChart.get(i).getTopic();
+            entries.add(new PieEntry(value, topic));
+            total += value;
+
+            Integer color = fixedTopicColor(topic);
+            if (color == null) {
+                color = OTHER_TOPIC_COLORS[otherTopics % OTHER_TOPIC_COLORS.length];
+                otherTopics++;
             }
+            colors.add(color);
         }
+        sliceColors = colors;
+        sliceTotal = total;
 
         // Set up a pie dataset
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -302,16 +374,78 @@
         ChartData<IPieDataSet> chartData = new PieData(dataSet);
         // With percent mode on in setupPieChart, three slices with values 1, 1 and 2 show as 25 %,
         // 25 % and 50 %.
-        chartData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
+        chartData.setValueFormatter(shareFormatter);
         chartData.setValueTextSize(12f);
         chartData.setHighlightEnabled(true);
 
         binding.pieChart.setData(chartData);
-        // Clears any highlight left from the earlier data before the redraw.
+        // Clears any highlight left from the earlier data before the redraw. This does not reach
+        // onNothingSelected, so the text in the hole is cleared here as well.
         binding.pieChart.highlightValues(null);
+        binding.pieChart.setCenterText("");
 
         // Refresh the pie chart
         binding.pieChart.invalidate();
+    }
+
+    /**
+     * The color is picked by exact match against nine fixed topic strings; null means that the
+     * topic is none of them and the caller has to choose a color.
+     */
+    private Integer fixedTopicColor(String topic) {
+        switch (topic) {
+            case "语文":
+                return getResources().getColor(R.color.txt_green);
+            case "数学":
+                return getResources().getColor(R.color.bg_black);
+            case "英语":
+                return getResources().getColor(R.color.bg_orange);
+            case "物理":
+                return getResources().getColor(R.color.bg_red);
+            case "化学":
+                return getResources().getColor(R.color.bg_qing);
+            case "历史":
+                return getResources().getColor(R.color.bg_chengse);
+            case "生物":
+                return getResources().getColor(R.color.bg_light_brown);
+            case "政治":
+                return getResources().getColor(R.color.bg_purple);
+            case "地理":
+                return getResources().getColor(R.color.bg_hua);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops any earlier selection and listens for taps on the bars. The bars need a listener of
+     * their own: this fragment listens to the pie, and onNothingSelected does not tell which chart
+     * it comes from.
+     */
+    private void setupBarSelection() {
+        selectedWeek = NO_WEEK;
+        binding.barChart.highlightValues(null);
+        binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The x of a bar is the index of its week, see createBarData.
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectWeek((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectWeek(NO_WEEK);
+            }
+        });
+    }
+
+    /**
+     * Redraws the bars with the count of the given week above its bar, or with no count at all for
+     * NO_WEEK.
+     */
+    private void selectWeek(int week) {
+        selectedWeek = week;
+        binding.barChart.invalidate();
     }
 
     /**
